The dialog's cancel button clears every group and sub-question selection and tells the listener, but leaving the dialog with the back key or by touching outside it does neither. The dialog closes, the caller's shared question objects keep half-made selections, and the listener never learns the dialog was abandoned. Every way of backing out should behave like the cancel button.

Today `clickCancel` walks `mAllQuesInfos`. It clears `isSelect` on each group and on each `UploadDetailQuesInfo`, calls `onCancel(mType)` on the listener if there is one, and then calls `dismiss()`. That runs only when `tv_cancel` is clicked. A dialog is cancelable by default, so the back key and a touch outside the window go through `Dialog.cancel()`, which just dismisses. The list is the caller's own list, not a copy, so the selections made in the adapter stay on the caller's `UploadQuesInfo` objects after such a close. The caller in the menu view creates the dialog with its own `mAllQuesInfos` and a listener. It probably relies on `onCancel` to reset its state, and it never gets that call.

An example: group A is selected and its sub-question A1 is selected, and the user presses back. With the present lines the dialog disappears, A and A1 both still report `isSelect()` true, and no callback fires. With the new lines both flags are false, `onCancel(type)` is called with the dialog's type, and the dialog then goes away through the normal cancel path. Pressing `tv_cancel` gives the same result as before.

I want one code path for every way out. I move the clearing loops and the listener call into a private helper. `clickCancel` calls the helper and then `dismiss()` as it does now. I also override `cancel()`, which is what the back key and outside touches call. The other option is `setOnCancelListener` inside `onCreate`, but that would silently replace any cancel listener a caller set before `show()`. Overriding `cancel()` keeps that listener working, because `super.cancel()` still sends the cancel message. Overriding `onBackPressed` alone would miss outside touches.

The override notifies only while `isShowing()` is true. That way a stray `cancel()` after the dialog is already dismissed, for example after the cancel button or confirm has closed it, does not clear selections a second time or call `onCancel` twice. When the dialog is not cancelable, the framework does not call `cancel()` from back or outside touches, so that case stays as it is. The clearing happens before the listener is told, the same order as the button path, so the listener sees unselected objects either way. The header comment says only the cancel button clears and notifies, so it needs to cover the back key and outside touches too.

A test should select a group and a sub-question, show the dialog and call `cancel()`. It should then assert that both flags are false and that `onCancel` got the dialog's type exactly once. A second test should click `tv_cancel`, then call `cancel()` again, and check that `onCancel` still fired only once.

@@ -5,7 +5,7 @@
  * caller's UploadQuesInfo objects. Confirm requires at least one selected group or sub-question
  * before it notifies the listener with the dialog type and dismisses. If nothing is selected,
  * confirm only shows a toast. Cancel clears every selection flag, notifies the listener and then
- * dismisses.
+ * dismisses; leaving the dialog with the back key or by touching outside it does the same.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -127,6 +127,26 @@
      * 点击取消
      */
     private void clickCancel() {
+        resetSelectionAndNotifyCancel();
+        dismiss();
+    }
+
+
+    /**
+     * Back key and touching outside the window reach the dialog through cancel(), not through
+     * tv_cancel, so they take the same path: selections are cleared and the listener is told.
+     * The isShowing() check keeps a cancel() after the dialog is already gone from notifying twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            resetSelectionAndNotifyCancel();
+        }
+        super.cancel();
+    }
+
+
+    private void resetSelectionAndNotifyCancel() {
         // Clears selections at both levels before notifying, so the shared objects end up
         // unselected; getQuesInfos() must not return null.
         for (UploadQuesInfo rinfo : mAllQuesInfos) {
@@ -142,7 +162,6 @@
         if (mSetMvcInfoCompleteListener != null) {
             mSetMvcInfoCompleteListener.onCancel(mType);
         }
-        dismiss();
     }
 
 
